After a wrong tap the dialog keeps the "wrong selection" overlay up until someone taps it, and nothing says so. On a parental gate that looks like a dead end. Callers should be able to have the dialog go back to a fresh quiz by itself after a delay they choose. Dialogs that don't ask for this should behave as they do today.

On a miss, `showWrongAnswer` raises `attemptCount`, logs "Incorrect Password", fills the overlay texts and then swaps visibility: `wrongAnswerView` becomes VISIBLE and `answersLayout` becomes INVISIBLE. Only a tap on the overlay brings the quiz back. That tap goes to the reset listener, which calls `prepareDialog` and makes `answersLayout` visible again. The dialog already owns a `handler`, and `closeDialog` clears its callbacks. So a timed return fits the existing design, and a pending callback can never outlive a proper close.

I want this to be opt-in, so I'm adding a public delay in milliseconds that defaults to zero. Zero or less means no timer, which keeps today's tap-only behaviour for every current `createAndShow` caller and for the test that checks the overlay after one wrong tap. A caller gets the dialog back from `createAndShow`, and `showWrongAnswer` reads the field at the time of each miss. So a caller can set the field after showing the dialog, with no new constructor or factory overload. The timed step does the same three things as the tap path: draw a new quiz, hide the overlay, show the answer column.

The tricky cases are overlapping timers and a user who taps first. Before posting, I clear the handler's callbacks. Nothing else posts to it, so a second miss restarts the delay instead of firing early from the first one. The runnable only acts if the dialog is still showing and `answersLayout` is not VISIBLE. This handles two cases. If the user already tapped the overlay, the quiz is not reshuffled under them. If the dialog was cancelled by the back key or an outside touch, which dismisses without `closeDialog`, the stale views are left alone. The step does not touch `attemptCount`, so it logs nothing extra. A test should pin down two things: with a delay set, advancing the main looper past it shows `answersLayout` again with a new equation and `attemptCount` still 1; a tap before the delay prevents a second redraw.

For example, with the default of 0, a wrong tap leaves the overlay up indefinitely, exactly as now. With a delay of 2000, a wrong tap shows the overlay, and two seconds later a new question such as "4 + 7 = ?" appears with its four answers. If the user taps the overlay after one second, the quiz comes back then and the timer does nothing.

@@ -70,6 +70,11 @@
     public int attemptCount;
     public Handler handler;
     /**
+     * Milliseconds after a miss before the overlay gives way to a fresh quiz on its own; zero or
+     * less keeps the overlay until it is tapped.
+     */
+    public long wrongAnswerResetDelayMs;
+    /**
      * Despite the name this field holds the inner RelativeLayout that stacks the quiz column and
      * the wrong-answer overlay, not the local quiz column built in onCreate.
      */
@@ -768,6 +773,22 @@
 
         wrongAnswerView.setVisibility(View.VISIBLE);
         answersLayout.setVisibility(View.INVISIBLE);
+
+        // A newer miss replaces any pending return, so the delay always counts from the last one.
+        handler.removeCallbacksAndMessages(null);
+        if (wrongAnswerResetDelayMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the overlay was already tapped away or the dialog is gone.
+                    if (isShowing() && answersLayout.getVisibility() != View.VISIBLE) {
+                        prepareDialog();
+                        wrongAnswerView.setVisibility(View.INVISIBLE);
+                        answersLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, wrongAnswerResetDelayMs);
+        }
     }
 
     /**
